The URL-check request always reports a debug url-check flag of 0, so a debug or test build cannot ask the check server for diagnostic handling without writing its own subclass. Callers holding the request should be able to set this flag, with 0 staying the default.

Today getDebugUrlCheckFlag is overridden to return the constant 0, and the header comment groups it with the other "fixed answers". The base request class probably reads this value when it builds the request, most likely inside createBaseInfo, which buildRequest calls first. That leaves no way to change the flag from outside. The app creates a single BrowserUrlCheckRequest in its main controller and keeps it in a field. A tester who wants a different flag would have to replace that construction with an anonymous subclass, which is awkward for a value that is only toggled while debugging.

The smallest fitting option is a plain int field on the request, initialised to 0, with a public setter. getDebugUrlCheckFlag then returns that field. I considered a constructor parameter, but the only existing construction passes just a Context, and a constructor argument would fix the flag for the lifetime of the long-lived instance. A setter can be flipped at runtime and leaves the existing constructor untouched. I am not adding any validation or named values, because this file does not know which flag values the server accepts. The setter passes the int through as given.

Nothing changes for current callers. The controller's `new BrowserUrlCheckRequest(mAppContext)` still compiles. Until someone calls the setter, getDebugUrlCheckFlag returns 0 exactly as before. For example, a fresh request reports 0 now and still reports 0 afterwards. After `setDebugUrlCheckFlag(1)` the getter returns 1 instead of the hard-coded 0, and `setDebugUrlCheckFlag(0)` brings back the old value. The value applies to requests built after the call. The header comment currently calls the rest "fixed answers", so it has to say that the debug flag is now settable.

A test should check that a newly constructed request reports 0. It should also check that after setting 3 the getter returns 3, and that setting 0 again restores 0. If it is practical, it should confirm that the value set reaches the built base info. That depends on how the base class uses the getter, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the values a URL-check request needs for its base class. buildRequest serializes base
  * info plus the inherited mCheckUrl into a FlatBuffers table, so that string has to be set before
  * it runs. The other overrides return identity values from SafeBrowserInitConfig, the server
- * address from BrowserCommonProp, and fixed answers for the rest.
+ * address from BrowserCommonProp, a debug url-check flag that callers may set (0 unless changed),
+ * and fixed answers for the rest.
  */
 package org.solrirel.litebrowser.safetyurl;
 
@@ -102,8 +103,21 @@
         return super.getProtocolVersion();
     }
 
+    /**
+     * Debug url-check flag reported with each request; 0 until changed by the setter.
+     */
+    private int mDebugUrlCheckFlag = 0;
+
+    /**
+     * Sets the debug url-check flag reported for requests built after this call, so a debug or
+     * test build can change it without subclassing. Pass 0 to go back to the default.
+     */
+    public void setDebugUrlCheckFlag(int flag) {
+        mDebugUrlCheckFlag = flag;
+    }
+
     @Override
     public int getDebugUrlCheckFlag() {
-        return 0;
+        return mDebugUrlCheckFlag;
     }
 }
